A tile on the upload screen can show a different picture from the one whose object name the screen will return for that slot. If a second image is picked while an earlier upload is still running, the earlier tile shows the newer image. A failed re-upload blanks the tile but keeps the earlier name. A rotation or recreation loses every finished upload, so 完成 returns empty strings. Each tile should always show the image behind the name that will be returned for it. Finished uploads should survive recreation, so the result the caller receives matches what the user saw.

The screen keeps one object name per slot in cardPostUrl, cardBackUrl, cardCertUrl and cardZZJGDMZ, but it has only one local file, tempFile. That file is overwritten by every camera launch and every gallery pick. When an UPLOAD_FINISH message arrives, the handler takes the slot from arg1, which is right, because UploadFile copied checkType into slot when the upload began. But it draws the tile from tempFile as it stands at the moment the message is handled. Nothing ties the picture to the upload that produced the name.

Here is a concrete case. The user taps the ID-front tile, so checkType is 1, and picks a.jpg. The upload starts with slot 1 and tempFile pointing at a.jpg. Before it finishes, the user taps the ID-back tile and picks b.jpg, so tempFile now points at b.jpg. When slot 1's name arrives, the handler stores it in cardPostUrl but calls loadFile(userCardImage, tempFile), which puts b.jpg on the ID-front tile. The name returned for slot 1 belongs to a.jpg, so the user sees one thing and the caller gets another.

The failure path has its own mismatch. When the returned name is empty, the handler resets the failing tile to R.mipmap.icon_card_post but leaves the slot's name field alone. Take a certificate slot that has already uploaded successfully with name X. If the user retries and the retry fails, the tile goes blank while cardCertUrl still holds X, and 完成 still returns X. The user is led to think the slot is empty when it is not.

The third gap is recreation. onSaveInstanceState stores only tempFile and checkType, which is enough to finish a camera shot that outlives the activity. The four names are not saved. After a rotation, the personal variant with one finished ID-front upload would answer 完成 with the type followed by four empty strings instead of keeping the name. The tiles also fall back to whatever the layout shows.

All three come from the same root: a slot's picture is not tracked alongside its name. So I give every slot a local file that changes only together with its name. This is a File array indexed by slot, with index 0 left unused so it lines up with checkType's values 1 to 4. UploadFile already copies checkType into a final local for the callback. I copy tempFile the same way and send it to the handler in the message's data Bundle under the key file, next to the name in obj and the slot in arg1. On success the handler stores both the name and that file for the slot, then redraws the tile from the pair. On failure it leaves the pair alone and redraws the tile from it. The tile then shows the previously uploaded image, or the blank picture when the slot has never had a name.

I considered keying a pending file per slot at upload start instead of sending it in the message. That breaks when the same slot is uploaded twice in quick succession, because the first result would pick up the second file. Carrying the file in the message keeps each result bound to its own upload, exactly as arg1 already does for the slot. I keep obj as the object name so the documented message layout only grows.

Drawing the tile moves into one helper that takes a slot. It loads the slot's file from disk when there is one. Otherwise it loads over the network using the name appended to the existing Api.at string, just as the current no-local-file branch does. With neither, it sets icon_card_post. A second helper maps slots to tiles with the same array the failure path already builds, userCardImage twice and then the other three. Two small switch helpers read and write the existing name fields by slot. I keep the four fields themselves because the 完成 button builds the result list from them in a fixed order, and that order and those values must not change.

For recreation, onSaveInstanceState also stores each slot's name and file under fixed keys. initData restores them in the same early block that already restores tempFile and checkType. The views do not exist yet at that point, so the tiles are redrawn once tvUploadHint has been found and the tiles are wired. That redraw touches only slots whose name is non-empty. On a fresh start every name is empty, so nothing is drawn over the layout's own pictures, and a freshly launched screen behaves exactly as today.

Slot 0 needs care, because checkType starts at 0 and a result can in principle arrive before any tile is tapped. Today a failed upload for slot 0 blanks userCardImage, since index 0 of the tile array is that view. A successful one only shows the success prompt, because none of the checkType branches match. I keep both outcomes. The success path writes the name and file only for slots 1 to 4. The failure path calls the redraw helper, which for slot 0 finds no name and no file and sets the blank picture on userCardImage.

There is one deliberate change in what a successful upload displays. Today the handler chooses network loading when tempFile is null at finish time. Now the choice depends on the file copied when the upload began. In the ordinary flows tempFile is always set before UploadFile runs, whether from the gallery branch or from openCamera. So both rules normally pick loadFile, and the difference only shows in the interleaving case above, where the new rule is the correct one. When the copied file is null, the tile is still loaded from the network as before.

I leave request code 100 alone. It still calls UploadFile with Uri.fromFile(tempFile). The gallery branch still assigns tempFile from the resolved path before uploading. So anything that drives onActivityResult directly, with a null Intent for the camera or a file URI for the gallery, goes down the same paths as today. An upload still in flight when the activity is recreated reports to the old instance's handler. That stays as it is, since the task is about finished uploads.

Several comments become false and need mending. The tempFile documentation says the handler shows it when it is non-null. The names' documentation should mention failure and saved state. The message-code note should mention the file in the data. The initData and onSaveInstanceState comments should cover what is now restored. The gallery branch's remark about why tempFile is set also needs updating, and UploadFile's note should cover the extra copy.

A test should pin down the following. With tile 1 tapped and a.jpg picked, then tile 2 tapped and b.jpg picked before slot 1's UPLOAD_FINISH is handled, the ID-front tile must show a.jpg and cardPostUrl must hold slot 1's name. After a successful upload for slot 3 followed by a failed one, the certificate tile must show the first file again and 完成 must still return the first name. Recreating the activity after a successful slot-1 upload must return that name from 完成 in position two of the list. Finally, a fresh launch with nothing uploaded must still return the type followed by four empty strings.

@@ -68,19 +68,32 @@
     private TextView tv_zzjgdmz_hint;
     /**
      * Local copy of the image last picked or shot. It is set before the camera launches and again
-     * after a gallery pick, and it survives recreation through the saved state; the handler shows
-     * it in the tile when it is non-null.
+     * after a gallery pick, and it survives recreation through the saved state; an upload copies
+     * it when it starts, so later picks do not change what that upload's tile shows.
      */
     private File tempFile;
     /**
      * Object names returned by the uploads, one per slot. Each stays empty until that slot's
-     * upload reports a non-empty name, and all four go into the result list as they stand.
+     * upload reports a non-empty name, keeps its last such name when a later upload fails, and
+     * all four go into the result list as they stand. They survive recreation through the saved
+     * state.
      */
     private String cardPostUrl = "";
     private String cardBackUrl = "";
     private String cardCertUrl = "";
     private String cardZZJGDMZ = "";
     /**
+     * Local image behind each slot's current name, indexed by slot with index 0 unused. An entry
+     * changes only together with its name and stays null when the name has no local file, in
+     * which case the tile is loaded over the network.
+     */
+    private File[] slotFiles = new File[5];
+    /**
+     * Saved-state keys for each slot's name and local file, indexed like slotFiles.
+     */
+    private static final String[] NAME_KEYS = {null, "cardPostUrl", "cardBackUrl", "cardCertUrl", "cardZZJGDMZ"};
+    private static final String[] FILE_KEYS = {null, "cardPostFile", "cardBackFile", "cardCertFile", "cardZZJGDMZFile"};
+    /**
      * Reflects only the most recent finished upload: true when it returned a non-empty name.
      */
     private Boolean uploaded = false;
@@ -95,8 +108,8 @@
      */
     private String type = "";
     /**
-     * Message codes for mHandler; the finish message carries the object name in obj and the slot
-     * in arg1.
+     * Message codes for mHandler; the finish message carries the object name in obj, the slot in
+     * arg1 and the local file copied when the upload started under file in its data.
      */
     private static final int UPLOAD_FINISH = 1;
     private static final int UPLOADING = 3;
@@ -111,49 +124,26 @@
                 case UPLOAD_FINISH:
                     dialog.dismiss();
                     String url = (String) msg.obj;
-                    // This local hides the field checkType for the rest of the case.
-                    int checkType = msg.arg1;
+                    // The slot and the local file were copied when this upload started, so the
+                    // name and the picture land in the same slot even if another tile was tapped
+                    // or another image picked meanwhile.
+                    int slot = msg.arg1;
+                    File localFile = (File) msg.getData().getSerializable("file");
                     uploaded = !"".equals(url);
                     if (!uploaded) {
                         dialog.showError("上传失败");
-                        // Only the tile being uploaded goes back to its blank picture.
-                        ImageView[] tiles = {userCardImage, userCardImage, userCardBackImage, userCardCertImage, userCardCertImage2};
-                        tiles[checkType].setImageResource(R.mipmap.icon_card_post);
+                        // The slot keeps its previous name, so its tile goes back to the picture
+                        // behind that name, or to the blank picture when it has none.
+                        showTile(slot);
                     } else {
                         dialog.showSuccess("上传成功");
-                        // With no local file the tile is loaded over the network, using the object
-                        // name appended to the string from Api.at; otherwise the branch below
-                        // shows the file from disk without fetching the upload.
-                        if (tempFile == null && !url.equals("")) {
-                            // checkType is the tile the upload started for, so the key lands in
-                            // that slot even if another tile was tapped meanwhile.
-                            if (checkType == 1) {
-                                cardPostUrl = url;
-                                ILFactory.getLoader().loadNet(userCardImage, Api.at("http://card-bucket.example/") + url, null);
-                            } else if (checkType == 2) {
-                                cardBackUrl = url;
-                                ILFactory.getLoader().loadNet(userCardBackImage, Api.at("http://card-bucket.example/") + url, null);
-                            } else if (checkType == 3) {
-                                cardCertUrl = url;
-                                ILFactory.getLoader().loadNet(userCardCertImage, Api.at("http://card-bucket.example/") + url, null);
-                            } else if (checkType == 4) {
-                                cardZZJGDMZ = url;
-                                ILFactory.getLoader().loadNet(userCardCertImage2, Api.at("http://card-bucket.example/") + url, null);
-                            }
-                        } else {
-                            if (checkType == 1) {
-                                cardPostUrl = url;
-                                ILFactory.getLoader().loadFile(userCardImage, tempFile, null);
-                            } else if (checkType == 2) {
-                                cardBackUrl = url;
-                                ILFactory.getLoader().loadFile(userCardBackImage, tempFile, null);
-                            } else if (checkType == 3) {
-                                cardCertUrl = url;
-                                ILFactory.getLoader().loadFile(userCardCertImage, tempFile, null);
-                            } else if (checkType == 4) {
-                                cardZZJGDMZ = url;
-                                ILFactory.getLoader().loadFile(userCardCertImage2, tempFile, null);
-                            }
+                        // The name and the file are stored together; with no local file the tile
+                        // is loaded over the network, otherwise it shows the file from disk
+                        // without fetching the upload.
+                        if (slot >= 1 && slot <= 4) {
+                            setSlotName(slot, url);
+                            slotFiles[slot] = localFile;
+                            showTile(slot);
                         }
                     }
                     break;
@@ -190,10 +180,15 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Restores the camera file and slot before anything else, so a result delivered to a
-        // recreated instance still finds them.
+        // recreated instance still finds them, together with each slot's finished upload; the
+        // tiles are redrawn from these once their views are found.
         if (savedInstanceState != null) {
             tempFile = (File) savedInstanceState.getSerializable("tempFile");
             checkType = savedInstanceState.getInt("checkType");
+            for (int slot = 1; slot <= 4; slot++) {
+                setSlotName(slot, savedInstanceState.getString(NAME_KEYS[slot], ""));
+                slotFiles[slot] = (File) savedInstanceState.getSerializable(FILE_KEYS[slot]);
+            }
         }
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
         findViewById(R.id.tv_back).setOnClickListener(this);
@@ -215,6 +210,10 @@
         tvUploadTitle = findViewById(R.id.tv_upload_title);
         tvUploadHint = findViewById(R.id.tv_upload_hint);
 
+        // Only slots with a restored name are redrawn; on a fresh start the layout keeps its own
+        // pictures.
+        restoreTiles();
+
         dialog = new PromptDialog(this);
         dialog.getDefaultBuilder().touchAble(true).loadingDuration(3000);
 
@@ -254,12 +253,19 @@
         dataStatistics(this, "资料上传页面");
     }
 
-    /** The camera may outlast this instance: its file and tile are kept for the result. */
+    /**
+     * The camera may outlast this instance: its file and tile are kept for the result. Each
+     * slot's name and local file are kept too, so the result and the tiles survive recreation.
+     */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("tempFile", tempFile);
         outState.putInt("checkType", checkType);
+        for (int slot = 1; slot <= 4; slot++) {
+            outState.putString(NAME_KEYS[slot], slotName(slot));
+            outState.putSerializable(FILE_KEYS[slot], slotFiles[slot]);
+        }
     }
 
     //上传按钮
@@ -305,9 +311,9 @@
                 break;
             case 101://选择照片
                 if (resultCode == RESULT_OK) {
-                    // The picked image's file path is kept in tempFile so the handler can show it
-                    // locally; UploadFile resolves the content URI to a path again for the upload
-                    // itself.
+                    // The picked image's file path is kept in tempFile, which UploadFile copies so
+                    // the handler can show it locally; UploadFile resolves the content URI to a
+                    // path again for the upload itself.
                     tempFile = new File(Tools.getRealFilePathFromUri(UploadCardActivity.this, data.getData()));
                     UploadFile(data.getData());
                 }
@@ -325,9 +331,11 @@
         }
         String realFilePathFromUri = Tools.getRealFilePathFromUri(context, uri);
         mHandler.sendEmptyMessage(UPLOADING);
-        // Copies the slot now, because the callback can arrive after another tile was tapped; arg1
-        // carries this copy to the handler.
+        // Copies the slot and the local file now, because the callback can arrive after another
+        // tile was tapped or another image picked; arg1 and the message data carry these copies
+        // to the handler.
         final int slot = checkType;
+        final File localFile = tempFile;
         // The callback only logs progress and forwards the returned object name. The upload is
         // given Tools.generate(8) plus .jpg and the resolved file path.
         MyOSSUtils.getInstance().uploadCardImage(context, new MyOSSUtils.OssUpCallback() {
@@ -338,6 +346,9 @@
                 message.what = UPLOAD_FINISH;
                 message.obj = objectName;
                 message.arg1 = slot;
+                Bundle data = new Bundle();
+                data.putSerializable("file", localFile);
+                message.setData(data);
                 mHandler.sendMessage(message);
             }
 
@@ -370,6 +381,78 @@
         startActivityForResult(cameraIntent, 100);
     }
 
+    /**
+     * The tile for a slot. Index 0 maps to userCardImage, so a result that arrives before any
+     * tile was tapped still has a view to reset.
+     */
+    private ImageView tileFor(int slot) {
+        ImageView[] tiles = {userCardImage, userCardImage, userCardBackImage, userCardCertImage, userCardCertImage2};
+        return tiles[slot];
+    }
+
+    /** The object name currently held for a slot; slots outside 1 to 4 have none. */
+    private String slotName(int slot) {
+        switch (slot) {
+            case 1:
+                return cardPostUrl;
+            case 2:
+                return cardBackUrl;
+            case 3:
+                return cardCertUrl;
+            case 4:
+                return cardZZJGDMZ;
+            default:
+                return "";
+        }
+    }
+
+    /** Stores the object name for a slot in the field the result list reads. */
+    private void setSlotName(int slot, String name) {
+        switch (slot) {
+            case 1:
+                cardPostUrl = name;
+                break;
+            case 2:
+                cardBackUrl = name;
+                break;
+            case 3:
+                cardCertUrl = name;
+                break;
+            case 4:
+                cardZZJGDMZ = name;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Draws a slot's tile from its name and local file: the file from disk when there is one,
+     * otherwise the upload over the network using the name appended to the string from Api.at,
+     * and the blank picture when the slot has no name.
+     */
+    private void showTile(int slot) {
+        ImageView tile = tileFor(slot);
+        String name = slotName(slot);
+        File file = slot >= 1 && slot <= 4 ? slotFiles[slot] : null;
+        if (file != null) {
+            ILFactory.getLoader().loadFile(tile, file, null);
+        } else if (name != null && !"".equals(name)) {
+            ILFactory.getLoader().loadNet(tile, Api.at("http://card-bucket.example/") + name, null);
+        } else {
+            tile.setImageResource(R.mipmap.icon_card_post);
+        }
+    }
+
+    /** Redraws every slot that holds a name, as after recreation. */
+    private void restoreTiles() {
+        for (int slot = 1; slot <= 4; slot++) {
+            if (!"".equals(slotName(slot))) {
+                showTile(slot);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
